The order summary adapter spells out more than its job needs. The code that fills a row sits in the adapter and goes through the row holder's getters, with unit lowercasing, number parsing and rupiah formatting packed into long one-line calls. The item count checks for an empty list before asking for its size, the constructor walks the same path into the model twice, and the item type is written out in full everywhere. Please simplify this so each step reads on its own. Displayed texts, failures on bad data and all public members must stay as they are.

The adapter shows a short list of ordered items, and each row needs only three texts: a name, a quantity with its unit, and a line total. Today onBindViewHolder does all of that work itself. It builds a FormatRupiah, fetches the item, then reaches into the holder through getTxvNamaBarang, getTxvJumlah and getTxvHarga, with the conversions nested inside the setText arguments. Nothing there is wrong in its output, but the price line alone chains a getter, a string conversion, a parse, a formatter lookup and a template, so the part that matters is hard to pick out.

The cause is mostly one of placement. The holder owns the three text views as private fields, yet the knowledge of what goes into them lives outside it. I want the holder to take one BarangPesanan and write it into its own views, so that onBindViewHolder is left with choosing the item at position i and handing it over. The quantity text and the total text each get a small private helper, because those are the two with real conversion steps. The name needs none.

The other awkward spots are smaller but of the same nature. getItemCount copies dataListFiltered into a local, asks isEmpty on it, and returns either 0 or the size of the field. A list that is empty already has size 0, so the conditional decides nothing. For an empty list the present line takes the first branch and gives 0; the plain size call also gives 0. For three items it takes the second branch and gives 3, and the plain call gives 3.

A null list needs a closer look, since the comment in getItemCount promises a NullPointerException. Today it comes from isEmpty; with the conditional gone it comes from size. The type of failure is the same and only the call that raises it differs, so the comment has to name size instead. I do not want to turn null into zero here, because that would hide a bad model behind an empty summary, and this work is not meant to alter results.

The constructor evaluates models.getData().get(0).getItems() once for each field. Reading it once and pointing dataListFiltered at the list already held in dataList says directly that both start out as the same items. This rests on getItems being an ordinary getter that returns its stored list, which it probably is; if it built a fresh list per call, the two fields would now share one object where they had two, so that is worth a quick look. The setters still replace one field at a time, so assigning a new filtered list leaves dataList alone.

For the row texts I take an item named Gula with quantity 2, unit KG and total 15000. Under the present lines the name is passed through a "%s" template and comes out as Gula, the quantity reads 2 kg, and the price is Rp followed by whatever desimalDua formats for 15000.0. Under the new lines the name goes through String.valueOf and is again Gula, the quantity helper lowercases the unit first and then fills the same "%s %s" template to give 2 kg, and the total helper parses the same text to 15000.0 and uses the same "Rp %s" template.

Missing values are where such a tidy-up could slip. A null name prints as null through the "%s" template, and String.valueOf on a null reference also yields null as text, so the row looks the same. A null unit is turned into the text null before lowercasing in both versions, so a quantity of 2 with no unit still reads 2 null. That is not pretty, but improving it would be a visible change and belongs to a separate decision.

A total that is not a number must keep failing as it does now. With the text abc, Double.parseDouble throws NumberFormatException today after the name and quantity have been set. I keep the three setText calls in the same order and compute the total only when its own call is reached, so the failure happens at the same stage. The FormatRupiah is now created inside the total helper instead of at the top of the bind, which matters only if its constructor can fail, and that is unlikely. It is still built anew for each row; sharing one instance would be a different change with its own questions.

In onCreateViewHolder the inflated root is stored in a RelativeLayout variable only to be passed to a constructor that accepts any View. Handing the root straight over drops that variable and its import, and it also removes the needless tie to the kind of root element the layout has. The present comment warns that changing the root in the XML breaks the line; that stops being true, so it has to be rewritten. I considered giving the holder the binding object instead of a View, but that would change its public constructor, so I leave the id lookups as they are.

The element type appears as ModelTagihanBarangDetail.BarangPesanan in both fields, both list getters and both list setters. Importing the nested type lets each of these read as List<BarangPesanan>. It is the same type under a shorter spelling, so no signature changes for anyone who calls these methods. The constructor parameter keeps the outer class name, since it takes the whole model.

Compatibility is simple as long as the public surface holds still. ActivityTagihanBarangDetail creates the adapter from a context and a model and gives it straight to the recycler view, and that call compiles and behaves as before. The holder's three getters are public, so I keep them even though binding no longer goes through them, and the new holder methods are private because only the adapter needs them. The comment at the top of the file should also describe where a row is now filled.

A test should pin the visible outcome and leave the structure free. Binding the Gula item should give the three texts above, with the price compared against desimalDua's own output; a null unit should still print as null, and a total of abc should still throw NumberFormatException. For the count, an empty list should give 0, three items should give 3, and a list set to null through setDataListFiltered should throw NullPointerException. Replacing the filtered list with a shorter one and checking that getDataList still returns the first list would cover the shared starting point in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Lists the ordered items of the first data entry of a ModelTagihanBarangDetail as a compact
  * summary, one row each with the name, the quantity with its unit and the line total in rupiah.
- * The constructor fills both lists from getItems(), while getItemCount and onBindViewHolder read
- * only dataListFiltered. CustomViewHolder finds its three text views once when a row is inflated,
- * so binding only sets text.
+ * The constructor points both lists at the same getItems() result, while getItemCount and
+ * onBindViewHolder read only dataListFiltered. CustomViewHolder finds its three text views once
+ * when a row is inflated, and its bind() writes one item into them.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang.detail;
 
@@ -11,13 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.arg.tribintang.goffi.sahabatepg.R;
 import dev.arg.tribintang.goffi.sahabatepg.databinding.LayoutItemRingkasanPesananBinding;
+import dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang.detail.ModelTagihanBarangDetail.BarangPesanan;
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.util.List;
@@ -25,8 +25,8 @@
 
 public final class AdapterBarangRingkasanPesanan extends RecyclerView.Adapter<AdapterBarangRingkasanPesanan.CustomViewHolder> {
     private final Context mCtx;
-    private List<ModelTagihanBarangDetail.BarangPesanan> dataList;
-    private List<ModelTagihanBarangDetail.BarangPesanan> dataListFiltered;
+    private List<BarangPesanan> dataList;
+    private List<BarangPesanan> dataListFiltered;
 
     /**
      * Row views are found by id once per inflated row; txvHarga takes the view with id
@@ -43,6 +43,32 @@
             txvNamaBarang = view.findViewById(R.id.txvNamaBarang);
             txvJumlah = view.findViewById(R.id.txvJumlah);
             txvHarga = view.findViewById(R.id.txvHargaTotal);
+        }
+
+        /**
+         * Writes one ordered item into this row: the name, the quantity with its unit and the
+         * line total, in that order.
+         */
+        private void bind(BarangPesanan barangPesanan) {
+            // The name is shown as received, with no "&quot" replacement.
+            txvNamaBarang.setText(String.valueOf(barangPesanan.getNamaBarang()));
+            txvJumlah.setText(jumlahDenganSatuan(barangPesanan));
+            txvHarga.setText(totalDalamRupiah(barangPesanan));
+        }
+
+        private String jumlahDenganSatuan(BarangPesanan barangPesanan) {
+            String satuan = String.valueOf(barangPesanan.getSatuan()).toLowerCase(Locale.ROOT);
+            return String.format("%s %s", barangPesanan.getJumlah(), satuan);
+        }
+
+        /**
+         * Unlike the detail rows, this uses getTotalHarga(); a value whose text is not a number
+         * makes parseDouble throw NumberFormatException. A new FormatRupiah is built for every
+         * bind.
+         */
+        private String totalDalamRupiah(BarangPesanan barangPesanan) {
+            double totalHarga = Double.parseDouble(String.valueOf(barangPesanan.getTotalHarga()));
+            return String.format("Rp %s", new FormatRupiah().desimalDua().format(totalHarga));
         }
 
         public final TextView getTxvHarga() {
@@ -64,14 +90,14 @@
     public AdapterBarangRingkasanPesanan(Context context, ModelTagihanBarangDetail models) {
         this.mCtx = context;
         this.dataList = models.getData().get(0).getItems();
-        this.dataListFiltered = models.getData().get(0).getItems();
+        this.dataListFiltered = this.dataList;
     }
 
-    public final List<ModelTagihanBarangDetail.BarangPesanan> getDataList() {
+    public final List<BarangPesanan> getDataList() {
         return this.dataList;
     }
 
-    public final List<ModelTagihanBarangDetail.BarangPesanan> getDataListFiltered() {
+    public final List<BarangPesanan> getDataListFiltered() {
         return this.dataListFiltered;
     }
 
@@ -79,7 +105,7 @@
         return this.mCtx;
     }
 
-    public final void setDataList(List<ModelTagihanBarangDetail.BarangPesanan> dataList) {
+    public final void setDataList(List<BarangPesanan> dataList) {
         this.dataList = dataList;
     }
 
@@ -87,35 +113,25 @@
      * Only this list drives the rows, and assigning it does not redraw them; the caller must
      * notify the adapter afterwards.
      */
-    public final void setDataListFiltered(List<ModelTagihanBarangDetail.BarangPesanan> dataListFiltered) {
+    public final void setDataListFiltered(List<BarangPesanan> dataListFiltered) {
         this.dataListFiltered = dataListFiltered;
     }
 
     @Override
     public int getItemCount() {
-        List<ModelTagihanBarangDetail.BarangPesanan> list = this.dataListFiltered;
-        // An empty list gives 0, and a null list throws NullPointerException at isEmpty().
-        return list.isEmpty() ? 0 : this.dataListFiltered.size();
+        // An empty list gives 0, and a null list throws NullPointerException at size().
+        return this.dataListFiltered.size();
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        FormatRupiah instanceNominal = new FormatRupiah();
-        ModelTagihanBarangDetail.BarangPesanan barangPesanan = this.dataListFiltered.get(i);
-        // The name is shown as received, with no "&quot" replacement.
-        customViewHolder.getTxvNamaBarang().setText(String.format("%s", barangPesanan.getNamaBarang()));
-        customViewHolder.getTxvJumlah().setText(String.format("%s %s", barangPesanan.getJumlah(), String.valueOf(barangPesanan.getSatuan()).toLowerCase(Locale.ROOT)));
-        // Unlike the detail rows, this uses getTotalHarga(); a value whose text is not a number
-        // makes parseDouble throw NumberFormatException. A new FormatRupiah is built for every
-        // bind.
-        customViewHolder.getTxvHarga().setText(String.format("Rp %s", instanceNominal.desimalDua().format(Double.parseDouble(String.valueOf(barangPesanan.getTotalHarga())))));
+        customViewHolder.bind(this.dataListFiltered.get(i));
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getRoot() is typed RelativeLayout by the layout's root element, so changing that root in
-        // the XML breaks this line.
-        RelativeLayout relativeLayout = LayoutItemRingkasanPesananBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot();
-        return new CustomViewHolder(relativeLayout);
+        // The root is passed on as a plain View, so this line does not depend on which root
+        // element the layout XML uses.
+        return new CustomViewHolder(LayoutItemRingkasanPesananBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot());
     }
 }
